When a User is rebuilt from a Parcel, any boolean slot holding a value other than 1 quietly becomes false. If the constructor's read order ever drifts from writeToParcel, the sharing, password and friend flags come back wrong with no hint of why. A stray value in a flag slot should instead fail loudly, naming the field and where it was read.

The Parcel constructor reads four booleans (shareLocation, shareStatus and hasUsablePassword in one block of the constructor, plus friend after the two counts) as `in.readInt() == 1`. writeToParcel only ever writes 1 or 0 for those fields, so any other number in one of those slots means the reader is no longer at the position the writer used. The comparison hides that. A drift of one field turns a friend count of 42, or the first bytes of a string, into `false`. The object is then built successfully, and the damage only shows up later as a user who seems to have sharing off or no usable password. The class comment already warns that one misplaced read misaligns everything after it. The flags are the only reads where the code can actually tell.

I want a small private static helper that the constructor calls once per flag, passing the field name. It records `in.dataPosition()` before reading, returns true for 1 and false for 0, and throws BadParcelableException for anything else. The message names the field, the position, the value read, and the fact that the constructor and writeToParcel are out of step. BadParcelableException lives in android.os beside Parcel and is the platform's exception for a malformed parcel, so I import it rather than reach for IllegalStateException. I considered checking only in Account or adding a length or version marker to the parcel. A marker would change the parcel layout that existing writers produce. Checking each flag catches misalignment at the first detectable point without touching the format.

For a well-formed parcel nothing changes. A 1 in the shareLocation slot still gives true and a 0 in the friend slot still gives false. Now take a parcel where a string was dropped before the flags, so the friend slot actually holds a friendCount of 42. The current lines set friend to false and carry on reading garbage. The new lines throw, with a message naming friend, the position the read started at, and the value 42. The writes in writeToParcel stay as they are, so the parcel format a running app produces is identical.

There are limits. A misread that happens to land on a 0 or 1 still passes, and Parcel.readInt returns 0 past the end of the data, so a truncated parcel still reads false instead of failing. Int and string fields have no allowed range to check, so the flags remain the only guard. Account extends User and probably builds itself through this constructor, so it inherits the stricter reads. Its own extra fields would need their own checks. The comment above the flag reads that says only 1 maps back to true has to be reworded, since 0 is now the only other accepted value.

A test should round-trip a User with every combination of the two sharing flags through a Parcel and compare the results. It should also hand-write a parcel with 2 in the shareLocation slot and assert that a BadParcelableException is thrown and that its message mentions shareLocation.

@@ -8,6 +8,7 @@
  */
 package com.wiyun.game.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -79,13 +80,14 @@
         point = in.readInt();
         thisGamePoint = in.readInt();
         avatarUrl = in.readString();
-        // Booleans travel as ints, and only the value 1 maps back to true.
-        shareLocation = in.readInt() == 1;
-        shareStatus = in.readInt() == 1;
-        hasUsablePassword = in.readInt() == 1;
+        // Booleans travel as ints: 1 maps back to true, 0 to false, and anything else means the
+        // reads have drifted from the writes, so readFlag throws.
+        shareLocation = readFlag(in, "shareLocation");
+        shareStatus = readFlag(in, "shareStatus");
+        hasUsablePassword = readFlag(in, "hasUsablePassword");
         friendCount = in.readInt();
         appCount = in.readInt();
-        friend = in.readInt() == 1;
+        friend = readFlag(in, "friend");
         lastAppName = in.readString();
         lastAppId = in.readString();
         state = in.readInt();
@@ -145,6 +147,25 @@
         return user;
     }
 
+    /**
+     * Reads a boolean that writeToParcel wrote as 1 or 0. Any other value means the read order no
+     * longer matches the write order, so this fails with the field name and parcel position
+     * instead of silently turning the stray value into false.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Corrupt User parcel: expected 0 or 1 for " + field
+                + " at position " + position + " but read " + value
+                + "; the Parcel constructor and writeToParcel are out of step");
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written to the parcel, so no content flags are reported.
